Once the live queue watcher is running, the user has no way to stop it. The position notification is ongoing, so it cannot be swiped away, and tapping it or the floating capsule only opens the game. Someone who leaves the queue, or just wants the capsule gone, is stuck with the notification, the capsule and the polling for up to four hours, or until the server says they are done. The user should be able to stop following the queue both from the notification and from the capsule. Stopping should remove the notification and the capsule together.

Right now the service's life is decided entirely by the app and the server. It ends when four hours have passed since onCreate, when the saved key is missing or rejected, or when the queue answer has no "fila" object or reports the state "nasala". The app itself can also end it through desligar. Nothing in the service hands that control to the person looking at the phone.

The position notification is built in aviso with setOngoing(true), which is deliberate because it is the foreground notification. Its content intent is abrirJogo, so tapping it opens EntradaRapidaActivity. On the capsule, the touch listener treats any tap without a real drag as "open the game", and a drag only moves it and saves the new x/y.

So a user who stops caring about the queue sees a notification they cannot dismiss. They may also have a capsule floating over other apps that they can move but never close. The poll keeps running every few seconds in the background, for up to MAXIMO_MS, which is 14,400,000 ms.

I want two exits, one in each place the service shows itself. The notification gets a "Parar" action button. The capsule gets a small close mark. Both lead to the same end: the service stops. Its existing onDestroy then cancels the pending polls on rede, quits fundo, sets desligada and posts tirarBolha. Because the notification is the foreground one, stopping the service also takes it down. Nothing new has to be written for teardown. The stop paths already funnel through stopSelf and onDestroy, and I only need to reach stopSelf from user input.

For the notification, the action needs a PendingIntent that reaches the running service. I am using PendingIntent.getService with an explicit intent to BolhaDaFila and a dedicated action string, plus a request code of its own. Getting a fresh PendingIntent with UPDATE_CURRENT and IMMUTABLE keeps it in the same style as abrirJogo, and Android 12 and later need the mutability flag anyway.

I am deliberately not using getForegroundService for this. A service started that way must call startForeground before stopping, or the system treats it as a failure. The stop action only wants the service gone. A plain startService is allowed here because the app has a running foreground service, and a notification action also gets the usual temporary allowance.

The delivery lands in onStartCommand. Today onStartCommand always begins by building the "Fila da live" notification and calling startForeground, then resolves the base, clears rede and posts perguntar. For the stop action none of that should happen. Re-posting foreground and scheduling a new poll just before stopping would be wasteful, and could flash the notification back. So the action check comes first. If the intent carries the stop action, the service calls stopSelf and returns START_NOT_STICKY. The comment that says startForeground runs first on every start becomes false, so it changes to "every other start".

One edge case is a stop intent reaching a service that is not running, for example if the system already killed it. Then onCreate runs, creating the handler thread and channels, and onStartCommand immediately stops it. onDestroy then quits fundo and posts tirarBolha, which returns at once because bolha is null. That is harmless, and no foreground promise is owed because the start came through startService. A null intent is possible with other start modes. It is already tolerated in the base lookup, and the new check guards it the same way.

The action button itself goes into aviso. Every version of the position notification then carries it: the initial one from onStartCommand and every update that mostrar posts under ID. I am building it with Notification.Action.Builder and an Icon made from ic_notificacao, which needs the Icon import. The file already calls Settings.canDrawOverlays and Context.getColor unconditionally, so the minimum API is probably at least 23, which is what this builder needs. The turn alert built in vez does not get the button. It is auto-cancel, dismissable, and belongs to the high-importance channel, so stopping the watcher from it is not needed.

For the capsule, garantirBolha builds a vertical LinearLayout with three text lines and attaches one OnTouchListener to the whole capsule. I am adding a small "✕" TextView as the first child. It is built with the existing texto helper at 14 sp in the secondary color and right-aligned through setGravity(Gravity.END). It gets MATCH_PARENT width so the mark sits at the capsule's right edge, and a vertical LinearLayout with wrap-content width measures such children against its widest child. It also gets a content description for accessibility.

Its click listener calls stopSelf directly. That is safe because garantirBolha only runs from mostrar, which runs on the main thread, and view callbacks come on that thread too. pararNaLinhaDaTela is not needed, since its only job is to get off the background thread.

Because the close mark has a click listener, it is clickable and consumes its own touches. A tap on it never reaches the capsule's OnTouchListener, so it neither opens the game nor counts as the start of a drag. The cost is that a drag cannot start on the ✕ itself. I think that is acceptable, and arguably what users expect from a close control.

I also considered a long press on the capsule instead of a visible mark. The touch listener consumes every ACTION_DOWN and would need its own timing logic. A hidden gesture is also harder to discover than a visible close mark, so I rejected it.

To compare before and after, take a user in the waiting state at position 3. Today the notification reads "Fila do X: 3º" and tapping it opens EntradaRapidaActivity. It ends early only when the server says so, the key goes missing, or the app calls desligar. With the change, the same notification shows a "Parar" button. Tapping it delivers an intent whose action equals the new constant, onStartCommand stops the service, and the notification and capsule both disappear. If a poll is in flight at that moment on fundo, its tela.post(() -> mostrar(fila)) lands after onDestroy has set desligada, so mostrar returns without touching anything. Tapping the ✕ on the capsule gives the same result from the other side.

This feature does not make the stop sticky. If the app later calls ligar again, the watcher starts again. Callers probably invoke ligar on specific queue events rather than on every screen, so that seems right for now, but it still has to be checked. The file's opening comment lists the ways the service stops, so it gains the two user exits.

Tests should pin a few things. The position notification's actions contain one entry titled "Parar" whose intent targets BolhaDaFila with the stop action. Starting the service with that intent stops it without calling startForeground and without scheduling a poll. A click on the capsule's close mark stops the service and removes the window. The existing static entry points, desligar, permissao and pedirPermissao, keep their current results.

@@ -7,8 +7,8 @@
  * HandlerThread, and perguntar reschedules itself after each round. Anything that touches windows,
  * notifications or stopSelf is posted to the main looper. A static count of resumed activities
  * decides whether the capsule hides and whether the game opens by itself. The service stops after
- * four hours, when the key is missing or rejected, or when the queue reports no entry or the state
- * "nasala".
+ * four hours, when the key is missing or rejected, when the queue reports no entry or the state
+ * "nasala", or when the user taps "Parar" on the notification or the close mark on the capsule.
  */
 package dev.privinia.fusioncore.tools;
 
@@ -27,6 +27,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +80,13 @@
     private static final int ID = 7101;
     private static final int ID_VEZ = 7102;
     /**
+     * Action of the intent sent by the "Parar" button on the position notification; a start
+     * carrying it stops the service instead of polling. Its own request code keeps its
+     * PendingIntent apart from abrirJogo's, which uses 0.
+     */
+    private static final String PARAR = "dev.privinia.fusioncore.tools.BolhaDaFila.PARAR"; //$NON-NLS-1$
+    private static final int PEDIDO_PARAR = 1;
+    /**
      * This one prefs file holds both the chosen base and the capsule's last dragged x/y.
      */
     private static final String PREFS = "fila_da_live"; //$NON-NLS-1$
@@ -263,9 +271,15 @@
     }
 
     @Override public int onStartCommand(Intent i, int flags, int startId) {
+        // The "Parar" button arrives through startService, so no startForeground is owed: the
+        // service just stops, and onDestroy cancels polling and removes the capsule.
+        if (i != null && PARAR.equals(i.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         try {
-            // startForeground runs first on every start. If it throws, the service stops without
-            // ever polling.
+            // startForeground runs first on every other start. If it throws, the service stops
+            // without ever polling.
             Notification permanente = aviso(
               "Fila da live", "Você está na fila. A posição aparece aqui.");
             // On API 34 and later the special-use foreground type is passed explicitly.
@@ -532,11 +546,24 @@
             fundoBolha.setStroke(dp(1), getColor(R.color.cricri_linha));
             bolha.setBackground(fundoBolha);
 
+            // A small close mark at the top right lets the user stop following the queue from the
+            // capsule itself. Being clickable, it takes its own touches, so a tap on it neither
+            // drags the capsule nor opens the game. This runs on the main thread, so stopSelf is
+            // called directly.
+            TextView fechar = texto(14, false);
+            fechar.setText("\u2715"); //$NON-NLS-1$
+            fechar.setTextColor(getColor(R.color.cricri_secundario));
+            fechar.setGravity(Gravity.END);
+            fechar.setContentDescription("Parar a fila");
+            fechar.setOnClickListener(v -> stopSelf());
+
             linha1 = texto(16, true);
             linha2 = texto(14, false);
             linha3 = texto(14, false);
             linha3.setTextColor(getColor(R.color.cricri_secundario));
             bolha.setMinimumHeight(dp(48));
+            bolha.addView(fechar, new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             bolha.addView(linha1);
             bolha.addView(linha2);
             bolha.addView(linha3);
@@ -641,6 +668,14 @@
           PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private PendingIntent parar() {
+        // A plain service start, not a foreground one: the stop path never calls
+        // startForeground, which a foreground start would demand.
+        return PendingIntent.getService(this, PEDIDO_PARAR,
+          new Intent(this, BolhaDaFila.class).setAction(PARAR),
+          PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void canais() {
         // Channels exist only from Android O on; older versions use the channel-less builder
         // elsewhere.
@@ -657,12 +692,14 @@
     private Notification aviso(String primeira, String segunda) {
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
           ? new Notification.Builder(this, CANAL) : new Notification.Builder(this);
-        // Ongoing keeps the position notification from being swiped away, and setOnlyAlertOnce
-        // silences the frequent updates.
+        // Ongoing keeps the position notification from being swiped away, so the "Parar" button
+        // is the user's way out; setOnlyAlertOnce silences the frequent updates.
         return b.setSmallIcon(R.drawable.ic_notificacao)
           .setColor(getColor(R.color.cricri_accent))
           .setContentTitle(primeira).setContentText(segunda)
           .setOngoing(true).setOnlyAlertOnce(true).setContentIntent(abrirJogo())
+          .addAction(new Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_notificacao), "Parar", parar()).build())
           .build();
     }
 
